Adding an OWVirtual to its group is hard to follow and risky to change. One long method finds the group, builds all its debugger, cache, model and user state on first use, and works out the stack id. The stack id rule is also written out a second time in the lookup, and if the two copies drift apart, stored virtuals can no longer be found.

Restructure this so that each rule lives in one place and first-time group setup reads separately from adding a virtual. Behaviour, public signatures, property names and the environment attribute name must stay as they are.

The static addOWVirtual does several jobs in one run of code. It asks the environment for the group, and when there is none it builds one: debugger, grid format cache, auto suggest cache, hover viewer cache, the modal search decision, portlet preferences, mail merge, xmlp and change confirmation models, batch login data and the user number. After that it works out the stack id of the new virtual. The steps that happen once per environment and those that happen for every virtual differ only by indentation.

The more serious weakness is the stack id. The rule is component unique id first, then the "stackId" parameter, then the single-mode key. It is written out in full in the static getOWVirtual and again in addOWVirtual, and the comments on both sides warn that the two must agree. Nothing enforces that. If somebody adds a fourth source to one copy only, a virtual is stored under one id and looked up under another, and the lookup quietly returns null.

The attribute name has the same trouble on a smaller scale. The literal "OWVirtualGroup" appears in getOWVirtualGroup, in the static getOWVirtual, and twice in addOWVirtual, once to read and once to store. BIConnectionInfoFactory also reads that attribute by its literal name, so the value itself is a contract I must keep. Inside this class I want one constant, and I want every read to go through getOWVirtualGroup, which already exists for exactly this.

For the stack id I settle on one private static method, resolveStackId, that takes only the request. Both static entry points call it at the point where they work the id out today, so the order of request reads and the group lookup does not move. An alternative is to let addOWVirtual keep its own copy and have a test compare the two, but that leaves the duplication in place and only detects drift afterwards.

Three requests show that the id does not change. With a component info whose unique id is "A7", both copies today give "A7", whatever the parameter says, and resolveStackId returns "A7" straight away. With no component info and stackId=12, both give "12", and so does the new method. With neither, the starting value "InternalSingleOWVirtualKey" survives today, and the new method reaches its last line and returns the same key.

A null unique id deserves a thought, because falling through to the parameter in that case looks tempting. Today a component info that is present wins even when its id is null, and the table then throws NullPointerException. I keep that: resolveStackId returns whatever the component gives. Treating a null id as absent is a different rule, and hiding it inside a restructuring would be wrong.

Group construction goes into createGroup, which runs only when no group is found. It keeps the present sequence of steps and stores the group in the environment as its last act. That last point matters: if a constructor or a lookup throws halfway, no half-built group is left behind for the next request to find. I consider moving the work into a constructor, but the class has an implicit public one that other code might use, and storing the object from within its own constructor reads badly.

Two decisions inside that setup are worth their own methods because they have early exits. findERDebugger returns null when web development is off, when there is no first instance, or when the instance does not load against the NetManager. Those are the three cases that leave the field null today. The auto suggest flag becomes a direct assignment of the property, since the present if and else merely negate it and then spell out both outcomes.

The auto suggest and hover viewer caches both depend on the object type of V958973B being "BSVW". I put that test in isSuggestViewAvailable. The hover cache still checks ShowPopup first, so the type is asked for once when popups are off and twice when they are on, as now. I could hold the answer in a local variable, but that changes how often the type is requested, and this work is about structure. The explicit null branches go, because the fields of a new group already start out null.

The modal search decision becomes isModalSearchDisabled, which takes the environment and returns a boolean. With DisableModalSearch set to "USER1, user2" and the user id "USER2", the present loop reads "USER1", then "user2" after trimming, matches without regard to case, sets the flag, logs and breaks. The new method reads the same two entries, logs the same message and returns true. For "USER3" the loop runs out, which leaves the flag false today and returns false in the new form.

The tokenizer looks odd, since it starts on whitespace and switches to commas at the first nextToken call. Building it with a comma from the start is cleaner, but not identical. For a property value of just ",", hasMoreTokens is true under whitespace delimiters and nextToken(",") then throws NoSuchElementException, whereas a comma tokenizer simply finds nothing. I keep the present construction, so every property value gives the result it gives now, and the method still asks for the user id only when it has an entry to compare.

Once the key has a single source, the table can say what it holds. mOWVirtuals is a raw Hashtable, so the lookup goes through two Object variables, and both the removal by instance and the logout loop cast what they read. Declaring it as a table from String to OWVirtual states the stack id contract in the type and drops those casts. The field is private, so no other class is affected. The lookup becomes a plain get, which still returns null for an unknown id and still throws on a null one.

In notifyLogout I keep the snapshot of the keys and the fresh get for each one. Copying the values instead would be shorter, but OWVirtual calls removeOWVirtual with its own stack id at some point in its life, so an entry may vanish while the others are being told. The present null check skips such an entry, and a list of values would notify it anyway. Only the element types change there. Removal by instance likewise still compares with == and stops at the first match.

Callers such as AboutServlet and HTMLClientHandler keep the same static addOWVirtual, and the input processors keep the same getOWVirtual, so nothing outside needs to follow. A test should add a virtual and fetch it with the same request for each of the three id sources, including a request that carries both component info and a parameter. It should also check that a second virtual reuses the stored group, that a failed debugger load leaves none, and that the modal list matches as in the example above.

@@ -52,8 +52,11 @@
 	/** The key used to get and set the only OWVirtual in this group on single mode */
 	private static String INTERNAL_SINGLE_OWVIRTUAL_KEY = "InternalSingleOWVirtualKey";
 
-	/** Table of OWVirtuals for this group. */
-	private Hashtable mOWVirtuals = new Hashtable();
+	/** The LoginEnvironment attribute that holds the group. Other classes read it by this name too. */
+	private static final String GROUP_ATTRIBUTE = "OWVirtualGroup";
+
+	/** Table of OWVirtuals for this group, keyed by stack id. */
+	private Hashtable<String, OWVirtual> mOWVirtuals = new Hashtable<String, OWVirtual>();
 
 	/** ER debugger for this group of virtuals */
 	private IERDebugger mERDebugger = null;
@@ -132,9 +135,9 @@
 	 * @return The OWVirtualGroup associate with LoginEnvironment, null if not found
 	 */
 	public static OWVirtualGroup getOWVirtualGroup(LoginEnvironment environment) {
-		// addOWVirtual stores the group under the "OWVirtualGroup" attribute, so this returns null
+		// createGroup stores the group under GROUP_ATTRIBUTE, so this returns null
 		// until the first virtual has been added for this environment.
-		return (OWVirtualGroup)environment.getAttribute("OWVirtualGroup");
+		return (OWVirtualGroup)environment.getAttribute(GROUP_ATTRIBUTE);
 	}
 
 	/**
@@ -145,24 +148,9 @@
 	 * @return The OWVirtual with stackId, null if not found
 	 */
 	public static OWVirtual getOWVirtual(LoginEnvironment environment, MafletRequest request) {
-		// check the multi-objects case first
-		String stackId = getSingleOWVirtualKey();
-
-		// The stack id is resolved in this order: the MAF component's unique id, then the
-		// "stackId" request parameter, then the single-mode key. addOWVirtual resolves it the same
-		// way, and the two must stay in step or lookups will miss the stored virtual.
-		MafletMafComponentInfo info = (MafletMafComponentInfo)request.getAttribute("jdeMAFComponentInfo");
-		if (info != null) {
-			stackId = info.getUniqueId();
-		}
-		else {
-			// portlet stackId will appear in a get parameter
-			if (request.getParameter("stackId") != null) {
-				stackId = request.getParameter("stackId");
-			}
-		}
-
-		OWVirtualGroup group = (OWVirtualGroup)environment.getAttribute("OWVirtualGroup");
+		String stackId = resolveStackId(request);
+
+		OWVirtualGroup group = getOWVirtualGroup(environment);
 		if (group != null)
 			return group.getOWVirtual(stackId);
 
@@ -176,15 +164,8 @@
 	 * @return The OWVirtual with stackId, null if not found
 	 */
 	public OWVirtual getOWVirtual(String stackId) {
-		Object key = stackId;
-
 		// Hashtable.get throws NullPointerException on a null key, so stackId must not be null.
-		Object val = mOWVirtuals.get(key);
-		if (val == null) {
-			// key not found
-			return null;
-		}
-		return (OWVirtual)val;
+		return mOWVirtuals.get(stackId);
 	}
 
 	/**
@@ -215,93 +196,10 @@
 		/** set the tab adjustment */
 		virtual.setTabAdjustment((Short)request.getAttribute("portletTabCounter"));
 
-		OWVirtualGroup group = (OWVirtualGroup)environment.getAttribute("OWVirtualGroup");
-		// This block runs once per environment. The first virtual creates the group, and the
-		// group's caches and models are built with that virtual. Later virtuals only share them
-		// through addOWVirtual(String, OWVirtual).
+		OWVirtualGroup group = getOWVirtualGroup(environment);
 		if (group == null) {
-			// this is the first OWVirtual for this group, so create an OWVirtualGroup
-			group = new OWVirtualGroup();
-
-			// if debugger is enabled, get the debugger
-			if (JdeProperty.getProperty("WEB DEVELOPMENT", "WebDevelopment", false)) {
-				// The debugger is kept only if it loads against this NetManager. A failed load
-				// leaves it null, so no virtual in the group gets a debugger.
-				group.mERDebugger = ERDebugger.getFirstInstance();
-				if (group.mERDebugger != null) {
-					if (!group.mERDebugger.loadERDebugger(netMgr)) {
-						group.mERDebugger = null;
-					}
-				}
-			}
-
-			group.mGridTabFormatModelCache = new GridTabFormatModelCache(virtual);
-
-			// The property is read once, when the group is created. Later virtuals inherit the
-			// result through mAutoSuggestOff.
-			if (!JASProperty.getProperty("OWWEB", "autoSuggestDisabled", false))
-				group.mAutoSuggestOff = false;
-			else
-				group.mAutoSuggestOff = true;
-			
-			// The auto suggest cache exists only when that object's type is "BSVW". Otherwise it
-			// is null, and every virtual in the group receives null.
-			if ("BSVW".equals(virtual.getF9860ObjType("V958973B")))
-				group.mAutoSuggestConfCache = new AutoSuggestConfCache(virtual);
-			else
-				group.mAutoSuggestConfCache = null;
-		
-			// The hover viewer cache needs both ShowPopup (default true) and the same object type
-			// check.
-			if (JASProperty.getProperty("OWWEB", "ShowPopup", true)) {
-				if("BSVW".equals(virtual.getF9860ObjType("V958973B")))
-					group.mHoverViewerCache = new HoverViewerCache(virtual);
-				else
-					group.mHoverViewerCache = null;
-			}
-			else
-				group.mHoverViewerCache = null;
-			
-			// Find whether user needs to inhibit modal search window
-			String disablesuffStr = JdeProperty.getProperty("OWWEB", "DisableModalSearch", null);
-			if(disablesuffStr != null && disablesuffStr.length() > 0)
-			{
-				StringTokenizer st = new StringTokenizer(disablesuffStr);
-				while(st.hasMoreTokens())
-				{
-					// nextToken(",") switches the tokenizer to comma delimiters for this and every
-					// later call, so entries are comma separated and trimmed. Blank entries are
-					// skipped, and the match against the user id ignores case. For example,
-					// "USER1, user2" disables modal search for user "USER2".
-					String ann8str = st.nextToken(",").trim();
-					if(ann8str.length() > 0 && ann8str.equalsIgnoreCase(environment.getUserId()))
-					{
-						group.isModalFormDisabledForUser = true;
-						sE1Logger.debug(JdeLogComponent.RUNTIME, "Modal Search Window is disabled for user " + ann8str, null, null, null);
-						break;
-					}
-				}
-			}
-
-			group.mPortletPersonalizationCache = new PortletPreferencesCache(virtual);
-
-			group.mMailMergeModel = new MailMergeModel(virtual);
-			group.mXmlpModel = new XmlpModel(virtual);
-			group.mChangeConfCache = new ChangeConfCache(virtual);			
-
-			// On failure this logs and yields null, and virtuals then get no batch login info.
-			group.mBatchLoginInfo = fetchBatchLoginInfo(netMgr);
-
-			// May be null if the address book query fails. It is still passed to every virtual as
-			// a system value.
-			group.mUserAn8 = getUserAB(netMgr);
-
-			// The session id is stored here because notifyLogout builds the temporary directory
-			// path from it.
-			group.setSessionInformation( request.getSession().getId() );
-			// The group is stored in the environment only after all its fields are set, so later
-			// lookups through this attribute find it fully set up.
-			environment.setAttribute( "OWVirtualGroup", group );
+			// This is the first OWVirtual for this environment. Later ones only share what it sets up.
+			group = createGroup(environment, request, netMgr, virtual);
 		}
 
 		if (group.mBatchLoginInfo != null) {
@@ -313,19 +211,7 @@
 		virtual.setSystemValue(new Long(3), group.mUserAn8);				
 
 		// add this OWVirtual to the group
-		String stackId = getSingleOWVirtualKey();
-
-		// This must match the resolution in getOWVirtual(LoginEnvironment, MafletRequest).
-		MafletMafComponentInfo info = (MafletMafComponentInfo)request.getAttribute("jdeMAFComponentInfo");
-		if (info != null) {
-			stackId = info.getUniqueId();
-		}
-		else {
-			// portlet stackId will appear in a get parameter
-			if (request.getParameter("stackId") != null) {
-				stackId = request.getParameter("stackId");
-			}
-		}
+		String stackId = resolveStackId(request);
 
 		
 		// The path is static, so the first session to reach here sets it and FileConstants for
@@ -369,6 +255,105 @@
 	}
 
 	/**
+	 * Return the stack id that a request's OWVirtual is stored under and looked up by. The MAF
+	 * component's unique id comes first, then the "stackId" parameter, then the single-mode key.
+	 */
+	private static String resolveStackId(MafletRequest request) {
+		MafletMafComponentInfo info = (MafletMafComponentInfo)request.getAttribute("jdeMAFComponentInfo");
+		if (info != null) {
+			return info.getUniqueId();
+		}
+
+		// portlet stackId will appear in a get parameter
+		if (request.getParameter("stackId") != null) {
+			return request.getParameter("stackId");
+		}
+
+		return getSingleOWVirtualKey();
+	}
+
+	/**
+	 * Create the group for an environment and store it there. This runs once per environment, and
+	 * the group's caches and models are built with the first virtual.
+	 */
+	private static OWVirtualGroup createGroup(LoginEnvironment environment, MafletRequest request, NetManager netMgr, OWVirtual virtual) {
+		OWVirtualGroup group = new OWVirtualGroup();
+
+		group.mERDebugger = findERDebugger(netMgr);
+		group.mGridTabFormatModelCache = new GridTabFormatModelCache(virtual);
+
+		// The property is read once. Later virtuals inherit the result through mAutoSuggestOff.
+		group.mAutoSuggestOff = JASProperty.getProperty("OWWEB", "autoSuggestDisabled", false);
+
+		// A cache that is not created here stays null, and every virtual in the group receives null.
+		if (isSuggestViewAvailable(virtual))
+			group.mAutoSuggestConfCache = new AutoSuggestConfCache(virtual);
+		if (JASProperty.getProperty("OWWEB", "ShowPopup", true) && isSuggestViewAvailable(virtual))
+			group.mHoverViewerCache = new HoverViewerCache(virtual);
+
+		group.isModalFormDisabledForUser = isModalSearchDisabled(environment);
+
+		group.mPortletPersonalizationCache = new PortletPreferencesCache(virtual);
+		group.mMailMergeModel = new MailMergeModel(virtual);
+		group.mXmlpModel = new XmlpModel(virtual);
+		group.mChangeConfCache = new ChangeConfCache(virtual);
+
+		// Either of these may be null if its call to the server fails.
+		group.mBatchLoginInfo = fetchBatchLoginInfo(netMgr);
+		group.mUserAn8 = getUserAB(netMgr);
+
+		// notifyLogout builds the temporary directory path from the session id.
+		group.setSessionInformation( request.getSession().getId() );
+
+		// The group is stored only after all its fields are set, so lookups find it fully set up.
+		environment.setAttribute( GROUP_ATTRIBUTE, group );
+		return group;
+	}
+
+	/**
+	 * Return the ER debugger, or null if it is not enabled or does not load against the NetManager.
+	 */
+	private static IERDebugger findERDebugger(NetManager netMgr) {
+		if (!JdeProperty.getProperty("WEB DEVELOPMENT", "WebDevelopment", false)) {
+			return null;
+		}
+
+		IERDebugger debugger = ERDebugger.getFirstInstance();
+		if (debugger != null && !debugger.loadERDebugger(netMgr)) {
+			return null;
+		}
+		return debugger;
+	}
+
+	/** Whether the object that auto suggest and the hover viewer both need has the type "BSVW". */
+	private static boolean isSuggestViewAvailable(OWVirtual virtual) {
+		return "BSVW".equals(virtual.getF9860ObjType("V958973B"));
+	}
+
+	/**
+	 * Whether the DisableModalSearch property names the user of this environment.
+	 */
+	private static boolean isModalSearchDisabled(LoginEnvironment environment) {
+		String disabledUsers = JdeProperty.getProperty("OWWEB", "DisableModalSearch", null);
+		if (disabledUsers == null || disabledUsers.length() == 0) {
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(disabledUsers);
+		while (st.hasMoreTokens()) {
+			// nextToken(",") switches the tokenizer to comma delimiters for this and every later
+			// call. Entries are trimmed, blank ones are skipped, and the match ignores case. For
+			// example, "USER1, user2" disables modal search for user "USER2".
+			String ann8str = st.nextToken(",").trim();
+			if (ann8str.length() > 0 && ann8str.equalsIgnoreCase(environment.getUserId())) {
+				sE1Logger.debug(JdeLogComponent.RUNTIME, "Modal Search Window is disabled for user " + ann8str, null, null, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is a method to add an OWVirtual to the OWVirtual group.
 	 * <P>
 	 * The group shares its group level caches and models with the given OWVirtual.
@@ -441,11 +426,11 @@
 	public boolean removeOWVirtual(OWVirtual virtual) {
 		// The match is by identity (==), not equals. The scan stops at the first key holding this
 		// instance.
-		Object delKey = null;
-		Enumeration all = mOWVirtuals.keys();
+		String delKey = null;
+		Enumeration<String> all = mOWVirtuals.keys();
 		while (all.hasMoreElements()) {
-			Object key = all.nextElement();
-			OWVirtual oneObj = (OWVirtual)mOWVirtuals.get(key);
+			String key = all.nextElement();
+			OWVirtual oneObj = mOWVirtuals.get(key);
 			if (oneObj == virtual)
 			{
 				delKey = key;
@@ -485,15 +470,12 @@
 		}
 
 		// collect all of the open OWVirtual instances, and notify each that the user is signing off		
-		Object eachKey = null;
 		// The keys are copied first, so the loop walks a snapshot rather than the live key set.
-		ArrayList list = new ArrayList( mOWVirtuals.keySet() );
-		Iterator iterator = list.iterator();
+		ArrayList<String> list = new ArrayList<String>( mOWVirtuals.keySet() );
+		Iterator<String> iterator = list.iterator();
 		while( iterator.hasNext() )
 		{
-			eachKey = iterator.next();
-
-			OWVirtual eachOWVirtual = (OWVirtual)(mOWVirtuals.get( eachKey ));
+			OWVirtual eachOWVirtual = mOWVirtuals.get( iterator.next() );
 			if ( eachOWVirtual != null )
 			{
 				eachOWVirtual.setERDebugger( null );
